The privacy notice P05 lookup only finds a file when the locale key matches one of the five entries exactly. A region variant such as "ko-rKR", "en-rUS" or "zh-rMO" gets nothing back from fileForLocale, even though a Korean, English or Chinese notice exists. The comment in that method even claims that Korean with a region resolves to the Korean consent file, but the code never does that.

Region-specific keys that have no entry of their own should resolve to their language's notice, from the same connected or offline set. Regions that do have their own entry, like Hong Kong and Taiwan, should keep their own file.

Today fileForLocale picks one of the two maps based on ConnectivityChecker.isConnected(). It then returns map.get(locale) and does nothing else. The maps hold exactly five keys: "zh", "zh-rHK", "zh-rTW", "en" and "ko". Any other key, including a plain region variant of a supported language, comes back as null. The comment just above the return describes something else: offline, ko_KR gives "ko-rKR", misses, then tries "ko" and returns the Korean consent file. The method performs only the first of those two steps. So the comment describes behaviour the code does not have, and region-qualified Korean, English and Chinese users get no file from this method.

The fix belongs in fileForLocale itself. It should try the exact key first, so "zh-rHK" and "zh-rTW" still find their Traditional Chinese files. Only on a miss should it strip the key to its language and look that up. Reducing the key before the first lookup would send Hong Kong and Taiwan to Simplified Chinese, which is wrong.

Both lookups have to use the same map. The connectivity check already runs once at the top of the method, and the second lookup reuses that map rather than asking again. That way a call can never combine a consent-file miss with a plain-file hit, or the reverse. I keep the existing decision to query connectivity on every call and not cache it. The comment about that gets one more clause saying the exact and the language-only lookups share the map.

To get the language part I add a small private static helper. It returns everything before the first '-' or '_'. I accept both separators because the comment shows keys being built from underscore forms like ko_KR, and an underscore key reaching this method should degrade the same way. A key with neither separator comes back unchanged. In that case the exact lookup has already missed, so the method returns null without a second, identical lookup.

Null needs a guard. Today map.get(null) on a HashMap simply returns null, and that must stay so. The helper would throw on a null key, so fileForLocale returns null for a null locale before any lookup. An empty string yields an empty language, which equals the key, so it returns null as before. A key like "-rKR" reduces to "", which has no entry, so it also returns null. Nothing that used to resolve changes result, because every exact hit returns before the fallback runs.

Two examples. Offline with "ko-rKR", the present code returns null; the new code misses on "ko-rKR", reduces to "ko" and returns "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.04 Korean.txt". Connected with "zh-rMO", the present code returns null; the new code falls back to "zh" in alternateFileNames and returns "[P05] Galaxy Wearable Privacy Notice P05.05.04 Chinese Simplified.txt". Connected with "zh-rTW", both versions return the Taiwan plain file.

defaultFileName does not change in behaviour. It still returns the "zh" entry of whichever map connectivity selects. Its comment says unmatched locales get Simplified Chinese. That is now only true for locales that match neither exactly nor by language, so I reword it to say so. The class header comment describes the map choice and the default; I extend it to mention the language fallback within the chosen map. The caller that builds the notice with the folder "P05" and an array of locales is unaffected, since the constructor and public members keep their signatures.

A test should pin down several cases. An exact region entry ("zh-rHK") must win over its language entry. A region without its own entry ("en-rUS", "ko_KR") must resolve to the language file. An unknown language ("fr-rFR") must still give null. Null and empty keys must give null. Each case should be checked both with connectivity reported as on and as off, to confirm that the fallback stays within the chosen map.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two parallel maps with the same five locale keys by current connectivity: when
  * connected it reads alternateFileNames, with the plain names, and otherwise fileNames, with the
- * [Consent] names. The default is the "zh" entry of the same choice.
+ * [Consent] names. The default is the "zh" entry of the same choice. A locale key with a region
+ * that has no entry of its own, such as "ko-rKR" or "zh-rMO", falls back to the entry for its
+ * language in the same map; regions with their own entry, such as "zh-rHK", keep it.
  */
 package legalnotice;
 
@@ -42,15 +44,43 @@
     public final String fileForLocale(String locale) {
         HashMap map;
         // Connectivity is queried on each call rather than cached, so each lookup reflects the
-        // state at that moment.
+        // state at that moment. The exact and the language-only lookups below share this map.
         if (ConnectivityChecker.isConnected()) {
             map = alternateFileNames;
         } else {
             map = fileNames;
         }
+        if (locale == null) {
+            return null;
+        }
+        String fileName = (String) map.get(locale);
+        if (fileName != null) {
+            return fileName;
+        }
         // Example, offline: ko_KR gives "ko-rKR" (miss) and then "ko", which returns the Korean
         // consent file.
-        return (String) map.get(locale);
+        String language = languageOf(locale);
+        if (language.equals(locale)) {
+            return null;
+        }
+        return (String) map.get(language);
+    }
+
+    /**
+     * Returns the language part of a locale key such as "ko-rKR" or "ko_KR", that is everything
+     * before the first '-' or '_'. Keys without a separator are returned unchanged.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end);
     }
 
     @Override
@@ -61,7 +91,7 @@
         } else {
             map = fileNames;
         }
-        // Unmatched locales get Simplified Chinese, not English.
+        // Locales matched neither exactly nor by language get Simplified Chinese, not English.
         return (String) map.get("zh");
     }
 }
